The comment date picker on the gift-request screen always starts on today's date. If I confirm an earlier day and then open the picker again to check or adjust it, my choice is gone from the calendar. I have to page back to it, and pressing the confirm button straight away would replace it with today. While the screen stays open, the picker should come back on the date I last confirmed, in that date's month. Backing out must not change what is remembered, and the first opening and the allowed range should stay as they are.

Every click that reaches the picker code builds a fresh MaterialDatePicker and calls setSelection with AppUtils.today(). Nothing in that path looks at an earlier choice. The confirmed day goes to a DateConfirmListener and this listener keeps no trace of it, so the second opening looks just like the first. That is more than a cosmetic matter: today is already selected, so a user who reopens the picker only to look and then presses the positive button hands today to the DateConfirmListener in place of the date they meant.

The smallest cure is to let the click listener remember the last confirmed date. It builds the picker, so it is the natural place to know where the picker should open. I could ask the activity for the date instead, or have DateConfirmListener report it back, but both would tie this code to how those classes hold the value, which I would have to check first. A private nullable Long here leaves the constructor and the two public fields alone. It does depend on the same listener instance serving repeated clicks, which is probably so, since a click listener is normally attached once when the screen is set up.

To fill the field I add a second positive-button listener next to the DateConfirmListener. The picker accepts several such listeners, so the existing one still receives the same selection and needs no change. I write it as an anonymous class, which needs one import and makes no assumption about the language level of the build. Only the positive button writes the field. Cancelling or dismissing the picker leaves the earlier date in place, which is what someone backing out expects.

Setting the selection alone is not quite enough. The month the calendar opens on belongs to CalendarConstraints, and how it is derived from the selection when nobody sets it has probably varied between versions of the Material library. I therefore call setOpenAt with the same value that goes to setSelection, so the highlighted day and the visible month agree. This has to happen before constraintsBuilder.build() is called, because the constraints are fixed from then on.

The remembered date still has to respect the upper bound. A date that was allowed when it was confirmed normally stays allowed, as today only moves forward. If the device clock is set back while the screen is open, though, the old choice can lie beyond the new bound, and preselecting it would offer a day the validator refuses. In that case I fall back to today. The comparison is confirmedDate <= today, so a date equal to today is kept, and there the two answers coincide anyway. No lower check is needed: the forward validator starts at 0L and the field only ever receives a date the picker let through.

The current code reads AppUtils.today() once for the validator and again for the selection. With a third use in the comparison, I prefer to read it once into a local. The bound, the fallback and the check then all rest on one value, even if midnight passes during the click.

Take today as 1718064000000, which is 11 June 2024 in UTC, and suppose the user confirms 1709596800000, 5 March 2024. On the next click the present lines pass 1718064000000 to setSelection, so 11 June is highlighted. The new lines pass 1709596800000 to both setOpenAt and setSelection, so the picker opens on March with the 5th selected. If the clock now says 1 March, the remembered value exceeds the bound and 1 March is selected instead. On a first click the field is null and the selection is today, as before.

A test should pin down four cases: first opening, reopening after a confirmation, reopening after a cancelled second picker, and a remembered date past the bound. It should also check that the DateConfirmListener still gets the confirmed value. The memory lasts only as long as this listener object, so a recreated activity probably starts on today again. I accept that, because the task only covers the time the screen stays open. The header comment says the picker preselects today, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of click on the gift-request screen, chosen by viewType. A value of 0 closes
  * the activity with a fade transition. Any other value opens a Material date picker for the
- * comment date, which preselects AppUtils.today() and only allows dates from the epoch up to that
- * value. The confirmed choice goes to a DateConfirmListener of kind 0.
+ * comment date, which only allows dates from the epoch up to AppUtils.today(). It opens on the
+ * date last confirmed through this listener, or on AppUtils.today() if there is none or if it lies
+ * past that bound. The confirmed choice goes to a DateConfirmListener of kind 0 and is also kept
+ * here for the next time the picker opens.
  */
 package app.settings.ui;
 
@@ -13,6 +15,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.dorrano.superledger.R;
 import com.dorrano.superledger.ui.main.settings.RequestGiftEventActivity;
 
@@ -24,6 +27,9 @@
 public final class RequestGiftClickListener implements View.OnClickListener {
     public final int viewType;
     public final RequestGiftEventActivity activity;
+    // The date last confirmed in the picker, in the milliseconds the picker reports. It stays null
+    // until the first confirmation.
+    private Long confirmedDate;
 
     public RequestGiftClickListener(RequestGiftEventActivity activity, int viewType) {
         this.viewType = viewType;
@@ -47,20 +53,35 @@
                 // Epoch 0 as the forward bound allows any date from 1970 onward, and the backward
                 // validator sets the upper bound at AppUtils.today().
                 CalendarConstraints.DateValidator dateValidatorMin = DateValidatorPointForward.from(0L);
-                CalendarConstraints.DateValidator dateValidatorMax = DateValidatorPointBackward.before(AppUtils.today());
+                // Today is read once, so the upper bound and the initial selection cannot disagree.
+                long today = AppUtils.today();
+                CalendarConstraints.DateValidator dateValidatorMax = DateValidatorPointBackward.before(today);
                 List<CalendarConstraints.DateValidator> validators = Arrays.asList(dateValidatorMin, dateValidatorMax);
                 // allOf accepts a day only if every validator in the list accepts it, so the only
                 // selectable days lie between the two bounds.
                 CalendarConstraints.DateValidator dateValidator = CompositeDateValidator.allOf(validators);
                 constraintsBuilder.setValidator(dateValidator);
+                // The picker opens on the last allowed day unless a date was confirmed before. That
+                // date can lie past the bound if the device clock was set back since, and then it
+                // is not used.
+                long initialDate = today;
+                if (confirmedDate != null && confirmedDate <= today) {
+                    initialDate = confirmedDate;
+                }
+                // The visible month is set along with the selection, so the selected day is shown.
+                constraintsBuilder.setOpenAt(initialDate);
                 builder.setCalendarConstraints(constraintsBuilder.build());
-                // The initial selection is the same instant used as the upper bound, so the picker
-                // opens on the last allowed day.
-                builder.setSelection(AppUtils.today());
+                builder.setSelection(initialDate);
                 MaterialDatePicker<Long> picker = builder.build();
-                // The listener gets the chosen day only when the positive button is pressed. No
-                // cancel or dismiss listener is added here.
+                // The listeners get the chosen day only when the positive button is pressed. No
+                // cancel or dismiss listener is added here, so backing out keeps the earlier date.
                 picker.addOnPositiveButtonClickListener(new DateConfirmListener(a, 0));
+                picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
+                    @Override
+                    public void onPositiveButtonClick(Long selection) {
+                        confirmedDate = selection;
+                    }
+                });
                 // The picker is shown through the activity's support fragment manager under the
                 // tag DatePicker.
                 picker.show(a.getSupportFragmentManager(), "DatePicker");
